The weight-loss calculator crashes when a field holds something that is not a plain whole number, such as "72.5", a value with surrounding spaces, or a number too large for an int. It should flag the offending field and leave the results unchanged rather than bring the app down.

Today `calculate` only checks that each text is non-blank before calling `Integer.parseInt` on it. The method's own doc comment admits that this throws on input such as "72.5". Nothing catches the `NumberFormatException`, so the exception escapes the button handler and the activity crashes. The blank check trims the text, but the parse does not. So " 80" passes the check and then throws as well. Values beyond the int range fail the same way. A numeric keyboard probably still lets a decimal point or pasted text through, so this is reachable in normal use.

I want to handle this where the parse happens, not in `validar`. `calculate` is public and does its own emptiness handling, so it should not rely on a caller having pre-screened the text. I also want to reuse the error style `validar` already uses: `setError` with `R.string.complete`, `requestFocus`, then return. That keeps the feedback consistent and needs no new resource. The string's wording is probably generic enough to serve here. Each field gets its own try/catch, so the error lands on the field that actually failed. The order matches `validar`: weight, then height, then age, stopping at the first problem.

An early return means no result view is touched. The previous numbers stay, which is what the no-level branch already does. Parsing the trimmed text makes " 80" read as 80, consistent with the blank check that already trims. Empty or blank fields still count as 0, unchanged. The doc comment on `calculate` currently describes the throwing behaviour, so it has to be rewritten to describe the new handling.

With weight "72.5", the current code throws `NumberFormatException` and the screen crashes. After the change the weight field shows the error, gains focus and the results stay as they were. With height " 180 ", the current code also throws. After the change it parses as 180, so 80 kg, 30 years and sedentary give a result of 1736 as in the existing example. A test should pin down both cases and an over-range age such as "99999999999".

@@ -86,8 +86,9 @@
     }
 
     /**
-     * Empty or blank fields count as 0. Non-blank text must be a plain integer, because
-     * Integer.parseInt throws on input such as "72.5".
+     * Empty or blank fields count as 0 and surrounding spaces are ignored. Text that is not a whole
+     * number within int range, such as "72.5", marks the first such field with an error, focuses it
+     * and leaves every result view as it was.
      */
     public void calculate() {
 
@@ -109,7 +110,13 @@
         if (weightInput != null && !textWeight.trim().equals("")) {
 
             //leer el valor del peso en el Edittext
-            weight = Integer.parseInt(textWeight);
+            try {
+                weight = Integer.parseInt(textWeight.trim());
+            } catch (NumberFormatException e) {
+                weightInput.setError(getString(R.string.complete));
+                weightInput.requestFocus();
+                return;
+            }
 
         }
 
@@ -117,7 +124,13 @@
         if (heightInput != null && !textHeight.trim().equals("")) {
 
             //leer el valor de la altura en el Edittext
-            height = Integer.parseInt(textHeight);
+            try {
+                height = Integer.parseInt(textHeight.trim());
+            } catch (NumberFormatException e) {
+                heightInput.setError(getString(R.string.complete));
+                heightInput.requestFocus();
+                return;
+            }
 
         }
 
@@ -125,7 +138,13 @@
         if (ageInput != null && !textAge.trim().equals("")) {
 
             //leer el valor de la edad en el Edittext
-            age = Integer.parseInt(textAge);
+            try {
+                age = Integer.parseInt(textAge.trim());
+            } catch (NumberFormatException e) {
+                ageInput.setError(getString(R.string.complete));
+                ageInput.requestFocus();
+                return;
+            }
         }
 
         int res;
